When StubActivity is started without a fragment class name, or with a name that cannot be turned into a real fragment, the user lands on an empty page and has to press back to leave it. The interstitial ad settings passed for that screen are still honoured, although there is no screen. A launch with no usable target should close by itself straight away, and it should request neither the enter ad nor the leave ad. Launches with a valid fragment class, and recreation of a page that is already open, must behave as they do now.

StubActivity has one job, which is to host the fragment whose class name arrives in the intent. At present onCreate reads that name with orEmpty(), and it only adds a fragment when savedInstanceState is null and the name is not empty. There is no other branch. If the name is missing, onCreate simply ends, and the comment there says so plainly: the container stays empty. The user then faces a blank activity that does nothing.

A bad name reaches the same blank page by another route. The comment above the transaction says that toFragment returns a plain empty Fragment instead of throwing. The existing condition only looks at the string, so a misspelled or removed class passes the check. The placeholder is then committed into R.id.fragment_container as if it were real content. Nothing crashes, which is good, but nothing tells the activity that it has failed either.

The ad overrides make this worse. enterLoadInterstitialAd and outLoadInterstitialAd return whatever the intent holds, without regard to whether there is a page. The callers I know of, such as the one in TaskCenterFragment, pass true for both flags along with a fragment class name. If such a name ever stopped resolving, the user could get an ad on the way into an empty page and another on the way out.

The right response is to finish the activity. A host with nothing to host has no useful state, and closing returns the user to the screen they came from. I considered an error view inside the container, but that needs a layout and texts, and the user could do nothing there except leave. Throwing is also wrong, because toFragment deliberately avoids a crash for a bad class, and I want to keep that leniency.

To recognise a failure I can use what toFragment already gives me. A result whose runtime class is exactly androidx Fragment is the placeholder, while every real target is a subclass. So createTarget returns null for a blank name, and otherwise keeps the result only if its javaClass differs from Fragment::class.java. An is check would not help, since every subclass is also a Fragment. Loading the class a second time in the activity could detect a bad name too, but it would repeat the reflection and could still disagree with toFragment, for example when the constructor fails.

The comparison has one side effect. Someone who deliberately passes the name of the base Fragment class gets a closed activity instead of an empty one. I accept that, because the base class brings no content of its own, and the resulting page is the very blank screen I want to avoid.

The order inside onCreate matters. AdBaseActivity probably asks for the enter flag during its own onCreate, though that still has to be checked. If I decided the outcome after super.onCreate, the enter ad might already be requested. I therefore build the target first and store the result in targetMissing, and only then call super.onCreate. The intent is already attached at that point, and toFragment needs only the string. The call to super.onCreate must still happen on the failing path, since the platform insists on it, so finish() comes after it and is followed by a return.

The fragment's constructor now runs slightly earlier than before, ahead of super.onCreate and ahead of saveInitArgs. That should be harmless, because a fragment has neither an activity nor arguments while it is being constructed. Its arguments are still set before the transaction, and the view model still receives the same bundle before the fragment is committed. The tag, the container and commitAllowingStateLoss stay as they are.

Both ad overrides then check targetMissing before they read the intent. The leave flag matters because finish() in the base class may consult it, and a page that never appeared should not trigger a leave ad. When the target exists, targetMissing is false and each override returns exactly the intent value, with the same default of false when the extra is absent.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the old fragment, so onCreate must not build a second one or mistake the absence of a new one for a failure. That is why targetMissing also requires savedInstanceState to be null. On recreation target is null and targetMissing is false, so neither finish() nor showTarget runs. A launch that failed has already finished, so it does not come back through this path.

Two inputs show the difference. With an empty name and both ad flags true, the present code skips the whole block, leaves the activity open and returns true from both overrides. With the new code createTarget("") returns null, targetMissing becomes true, both overrides return false and the activity finishes. With "com.example.Missing", the present condition is true, the placeholder is committed under that tag and the extras are stored in StubViewModel. With the new code the placeholder is rejected by its class, so nothing is stored or committed and the activity finishes. A name such as FeedbackWeatherFragment::class.java.name resolves to a subclass, so it still goes through the transaction with the same arguments.

Tests should pin down both failing inputs by checking isFinishing and the two overrides with the flags set to true. A whitespace-only name deserves a case as well, since it passes the present isNotEmpty check. On the other side, a valid class should leave the activity open with the fragment found under its class name, and the overrides should reflect the flags. A recreation test should confirm that the activity stays open and holds a single fragment. The header comment and the KDoc of the class and of go also have to mention the self-closing behaviour, because whoever calls go with a wrong name will now see the page close instead of a blank screen.

@@ -2,8 +2,10 @@
  * Hosts one fragment whose class is named in the launching intent. go packs the class name, the
  * two interstitial ad flags and any caller extras into that intent. On first creation, onCreate
  * builds the fragment by reflection, gives it the whole extras bundle as its arguments and also
- * stores that bundle in StubViewModel. The ad overrides read the flags back from the same intent.
- * Any emission on the view model's closeFlow finishes the activity.
+ * stores that bundle in StubViewModel. If the class name is missing or yields no usable fragment,
+ * the activity finishes at once and reports both ad flags as false. Otherwise the ad overrides
+ * read the flags back from the same intent. Any emission on the view model's closeFlow also
+ * finishes the activity.
  */
 package com.jallenia.weather.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.weather.AdBaseActivity
@@ -24,11 +27,17 @@
  *
  * - 通过 [go] 启动，传入目标 Fragment 的类名
  * - 在 [onCreate] 中将 Intent 的 extras 作为参数传入目标 Fragment
+ * - 目标 Fragment 无法创建时立即关闭自身，不停留在空白页，也不加载插屏广告
  */
 class StubActivity : AdBaseActivity<BaseViewModel<*>, ActivityStubBinding>() {
 
     // 将 ViewModel 声明为成员属性
     private val stubViewModel: StubViewModel by viewModels()
+
+    // True when this launch has no usable fragment. The activity then finishes in onCreate, and
+    // both ad overrides return false.
+    private var targetMissing = false
+
     // -------------------- 对外入口 --------------------
 
     companion object {
@@ -45,7 +54,7 @@
 
         /**
          * @param context           上下文
-         * @param clazzName         目标 Fragment 的全类名
+         * @param clazzName         目标 Fragment 的全类名；为空或无法创建时，界面会立即自行关闭
          * @param enterLoadInterstitialAd     是否进入界面时加载插屏广告
          * @param outLoadInterstitialAd    是否离开界面时加载插屏广告
          * @param im                启动输入构造器；为 null 时不附加 Bundle
@@ -90,33 +99,53 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val clazzName = intent.getStringExtra(KEY_CLAZZ).orEmpty()
+        // On recreation the fragment manager restores the existing fragment, so building one only
+        // on first creation avoids a duplicate.
+        val target = if (savedInstanceState == null) createTarget(clazzName) else null
+        // Set before super.onCreate, because the base class may query the ad overrides from there.
+        targetMissing = savedInstanceState == null && target == null
         super.onCreate(savedInstanceState)
-        // Without a class name no fragment is added, and the container stays empty.
-        val clazzName = intent.getStringExtra(KEY_CLAZZ).orEmpty()
-        // On recreation the fragment manager restores the existing fragment, so skipping this step
-        // avoids a duplicate.
-        if (savedInstanceState == null && clazzName.isNotEmpty()) {
-            // These extras also hold the class name and the ad flags, so the fragment receives
-            // them in its arguments.
-            val initArgs = intent.extras
-            stubViewModel.saveInitArgs(initArgs)
-            // If the class is bad, toFragment returns a plain empty Fragment instead of throwing.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    clazzName.toFragment().apply { if (initArgs != null) arguments = initArgs },
-                    clazzName
-                )
-                .commitAllowingStateLoss()
+        if (targetMissing) {
+            // There is nothing to host, so close instead of leaving an empty container on screen.
+            finish()
+            return
+        }
+        if (target != null) {
+            showTarget(target, clazzName)
         }
     }
 
+    /**
+     * 创建目标 Fragment；类名为空或无法创建时返回 null
+     */
+    private fun createTarget(clazzName: String): Fragment? {
+        if (clazzName.isBlank()) return null
+        // If the class is bad, toFragment returns a plain empty Fragment instead of throwing. Every
+        // real target is a subclass, so an exact match on the base class means failure.
+        return clazzName.toFragment().takeIf { it.javaClass != Fragment::class.java }
+    }
+
+    /**
+     * 将 Intent 的 extras 传入目标 Fragment 并显示
+     */
+    private fun showTarget(target: Fragment, clazzName: String) {
+        // These extras also hold the class name and the ad flags, so the fragment receives
+        // them in its arguments.
+        val initArgs = intent.extras
+        stubViewModel.saveInitArgs(initArgs)
+        if (initArgs != null) target.arguments = initArgs
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, target, clazzName)
+            .commitAllowingStateLoss()
+    }
+
     override fun enterLoadInterstitialAd(): Boolean {
-        // Defaults to false when the extra is absent.
-        return intent.getBooleanExtra(ENTER_AD, false)
+        // False when there is no fragment to host, and by default when the extra is absent.
+        return !targetMissing && intent.getBooleanExtra(ENTER_AD, false)
     }
 
     override fun outLoadInterstitialAd(): Boolean {
-        return intent.getBooleanExtra(OUT_AD, false)
+        return !targetMissing && intent.getBooleanExtra(OUT_AD, false)
     }
 }
